The realtime trade list gives every trade a row, so on a busy stock the few large trades are buried among many small ones and there is no way to single them out. Let the screen that owns the list set a minimum volume, so that only trades of at least that volume get a row, in the same order as now, both during scrolling and after it stops. Trades that arrive later must follow the same minimum. Zero or a negative minimum means every trade, which stays the default, and the current minimum should be readable.

The adapter ties rows to trades one to one. getCount returns list.tradeItems.size(), and each place that needs a tick takes list.tradeItems.get(position). Nothing stands between the row number and the index in the trade list, so there is no point at which a trade could be left out. A user who cares about large trades has to scroll through all the small ones.

The need is for a second, shorter sequence of ticks that the rows can follow when a minimum is set. The row number then has to be translated in every place that reads a tick, and the count has to come from the same sequence. If one of those places keeps reading tradeItems directly, a row shows one trade while scrolling and another once scrolling stops.

There are three such reads besides getCount: the full binding in bindRow, the placeholder branch in getView that only needs the time, and the size check in the loop that rebinds visible rows at idle. I want all of them to go through two small private helpers, tickCount and tickAt. Whether a minimum applies is then decided in those helpers, and the binding code itself does not need to know about it.

A simple example shows the difference. Take four trades with volumes 200, 5000, 300 and 12000. Today getCount gives 4, and position 1 reads the 5000 trade. With a minimum of 1000, the new count is 2, position 0 is the 5000 trade and position 1 is the 12000 trade. With the minimum at 0, tickCount returns tradeItems.size() and tickAt reads tradeItems.get(position), so the answers are 4 and the 5000 trade, as before.

The comparison is inclusive, because the request is for trades of at least the given volume. With a minimum of 5000 the 5000 trade keeps its row, and with 5001 it loses it. The threshold is compared with what getVolume returns. A row probably prints the volume in a shortened form, so the setter's comment says that the plain number counts and not the printed one.

The obvious alternative is to remove small trades from list.tradeItems. I reject it because that collection belongs to the list screen and not to the adapter, and other parts of the screen probably read it too. It would also lose the trades for good, so lowering the minimum again could not bring them back. The filter should only affect what gets a row.

Another option is to keep the count as it is and hide the unwanted rows while binding. That leaves the ListView believing in rows that have nothing to show, so dividers and scroll length would still reflect the full number of trades. It would also put a visibility state on recycled rows that has to be undone on each binding. A correct count avoids both.

I could also work out the matching ticks on demand inside getCount. That walks all trades on each call, and a ListView asks for the count often. Worse, the answer could change as soon as a trade arrives, without the view having been notified, and ListView treats a count that changes behind its back as an error. So the matching ticks are collected once per notification and kept in largeTicks until the next one.

That makes notifyDataSetChanged the right moment to collect them. Overriding it means the existing way of announcing new trades also refreshes the filtered rows, with no extra call to remember. RealtimeList creates this adapter and passes itself in as both list and context. It probably calls notifyDataSetChanged after adding trades, but that still has to be checked, because with a minimum set a trade added without a notification does not appear until the next one.

The collecting happens inside synchronized (list.stockInfo), the lock the idle rebinding already takes. The call to the superclass comes after the lock is released, because telling observers needs no protection from it. If a caller already holds the lock when it notifies, nothing blocks, since Java locks can be taken again by the same thread. The setter ends in a notification, so it belongs on the UI thread, and its comment says so.

I keep the ticks themselves in largeTicks rather than their positions in tradeItems. Positions would go stale if trades are inserted at the front or old ones are dropped between two notifications, and a row could then show a trade below the minimum or run past the end. References to the ticks cannot drift in that way. The cost is one extra list of references, which is cleared at each notification and stays empty while no minimum is set.

The idle loop deserves care, because it works from the children currently on screen. Suppose the view still has four children starting at position 0 when the minimum leaves two ticks, and idle arrives before the next layout. The loop binds positions 0 and 1, and the check against tickCount stops it at 2. If the check still used tradeItems.size(), which is 4, it would ask largeTicks for an index that does not exist. The count and the lookup therefore have to change together.

Negative input is raised to 0, so a caller that clears the setting with a negative number gets every trade back and getMinVolume reports 0. Setting the value that is already in force returns early and causes no refresh. If no trade reaches the minimum, the count is 0 and the list is simply empty. getItem still returns the position, and I correct its comment, since rows no longer read tradeItems directly; the comments on bindRow and the idle loop need the same treatment.

A test should use those four volumes and pin the count and tick order at minimums of 0, 1000, 5000 and 5001, and with a minimum above 12000. It should also add a 7000 trade while 1000 is in force and check that the count goes from 2 to 3 after notifyDataSetChanged and not before. Another case should set 1000 and then -1 and expect four rows again. Finally, the same position should give the same tick in the placeholder branch and after idle, since those are separate reads.

@@ -18,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quadetec.android.quadetec.data.format.Formatter;
 import com.quadetec.android.quadetec.data.tick.TickView;
 import com.quadetec.android.quadetec.ui.util.ColorPalette;
@@ -31,6 +34,13 @@
 	private LayoutInflater inflater;
 	final RealtimeList list;
 
+	// Smallest volume a tick needs to get a row. 0 gives every tick a row.
+	private long minVolume = 0;
+	// The ticks of list.tradeItems that reach minVolume, in the same order. Filled only while
+	// minVolume is above 0, and only by notifyDataSetChanged, so that the filtered row count never
+	// changes without the ListView being told.
+	private final List<TickView> largeTicks = new ArrayList<TickView>();
+
 	public RealtimeListAdapter2(RealtimeList list, Context context) {
 
 		this.list = list;
@@ -41,15 +51,88 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits the rows to ticks with at least this volume, counted as getVolume reports it. 0 or a
+	 * negative value lists every tick again. Call it on the UI thread, because it refreshes the
+	 * list. Example: with volumes 200, 5000, 300 and 12000, a minimum of 1000 leaves two rows,
+	 * 5000 and 12000.
+	 */
+	public void setMinVolume(long minVolume) {
+
+		long newMinVolume = Math.max(0, minVolume);
+		if (newMinVolume == this.minVolume) {
+			return;
+		}
+
+		this.minVolume = newMinVolume;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the smallest volume that gets a row, or 0 if every tick is listed.
+	 */
+	public long getMinVolume() {
+		return minVolume;
+	}
+
+	/**
+	 * Picks the ticks that get a row first, so that the ListView finds the new count when it is
+	 * told about the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		synchronized (list.stockInfo) {
+			collectLargeTicks();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills largeTicks from list.tradeItems, or just empties it if no minimum is set.
+	 */
+	private void collectLargeTicks() {
+
+		largeTicks.clear();
+		if (minVolume == 0) {
+			return;
+		}
+
+		for (int i = 0; i < list.tradeItems.size(); i++) {
+			TickView tick = (TickView) list.tradeItems.get(i);
+			if (tick.getVolume() >= minVolume) {
+				largeTicks.add(tick);
+			}
+		}
+	}
+
+	/**
+	 * Number of ticks that have a row under the current minimum volume.
+	 */
+	private int tickCount() {
+		return minVolume == 0 ? list.tradeItems.size() : largeTicks.size();
+	}
+
+	/**
+	 * The tick shown in the row at position under the current minimum volume.
+	 */
+	private TickView tickAt(int position) {
+
+		if (minVolume == 0) {
+			return (TickView) list.tradeItems.get(position);
+		}
+		return largeTicks.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.tradeItems.size();
+		return tickCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The position itself stands in as the item, because rows read their ticks straight from
-		// list.tradeItems.
+		// The position itself stands in as the item, because rows read their ticks through
+		// tickAt.
 		return position;
 	}
 
@@ -59,7 +142,7 @@
 	}
 
 	/**
-	 * Fills the holder in list.scrollListener from tradeItems[position], leaving that tick in
+	 * Fills the holder in list.scrollListener from tickAt(position), leaving that tick in
 	 * list.lastItem and its change in list.lastPrice. Example: a price of 10.5 against a reference
 	 * close of 10.0 gives a change of 0.5, which is shown signed in volumeText and colored against
 	 * 0.
@@ -70,7 +153,7 @@
 		// defaults are applied first.
 		resetRow();
 
-		list.lastItem = (TickView) list.tradeItems.get(position);
+		list.lastItem = tickAt(position);
 		list.lastPrice = list.lastItem.getPrice()
 				- list.previousPrice;
 		list.scrollListener.codeText.setText(list
@@ -262,8 +345,7 @@
 				// while scrolling only the time is shown, the rest waits for the idle state
 				resetRow();
 
-				list.lastItem = (TickView) list.tradeItems
-						.get(position);
+				list.lastItem = tickAt(position);
 
 				list.scrollListener.codeText.setText(list
 						.formatTime(list.lastItem.getQuantity()));
@@ -312,11 +394,11 @@
 
 			synchronized (list.stockInfo) {
 				// Child i shows position firstVisible + i, so with row 40 first visible and 8
-				// children, positions 40 to 47 are bound. The size check stops the loop at the end
-				// of tradeItems.
+				// children, positions 40 to 47 are bound. The count check stops the loop at the
+				// last listed tick, also when a new minimum volume has just shortened the list.
 				int itemNum = view.getFirstVisiblePosition();
 				for (int i = 0; i < view.getChildCount()
-						&& itemNum + i < list.tradeItems.size(); i++) {
+						&& itemNum + i < tickCount(); i++) {
 					View rowView = view.getChildAt(i);
 					// bindRow writes to list.scrollListener, so each child's holder is made
 					// current before that child is bound.
